The depot list screen can be opened without a zone name, either because it has no arguments or because the name passed in is null. Today it still uses the missing name as its title and still searches the database for that zone's depots. With no zone name, the screen should have a blank title, list no depots and run no depot query. Screens opened with a zone name must behave as before.

The zone name is read in onCreate, and only when getArguments() is not null. That leaves two ways for zoneName to be null: the fragment has no arguments at all, or the bundle is there but holds null under "zone_name", in which case getString returns null. The existing comment even says that the value stays null and is then used for both the title and the lookup. Nothing in initViews checks for this, so the null goes to setTitle and then to getDepotList as though it were a real zone.

What getDepotList does with null depends on how it builds its query. It probably either matches nothing or fails on a null bind value, and neither should be left to chance when this fragment already knows there is no zone to look up. The zone list adapter opens this screen through newInstance with whatever zone name it holds, so a null there would travel straight into the arguments. I therefore want the check where the name is used, since checking getArguments() alone does not cover a null inside the bundle.

I could turn the missing name into an empty string in onCreate, but then the lookup would have to treat an empty string as "no zone". That would also change the result for a caller that really passes an empty name. Keeping null as the only marker for a missing name avoids this: an empty string is still looked up exactly as it is now. For the title alone, an empty string is a harmless replacement for null. Refilling the list becomes a step of its own, so that leaving early skips only the loading and not whatever view setup initViews may gain later.

The order inside that step matters. The list has to be cleared before the zone check, because the adapter holds the same list by reference and old rows must not survive when initViews runs again. With a null name, the present lines call setTitle(null), create a RouteTable and call getDepotList(readDatabase, null). Afterwards the title is "", arrDepots is empty and neither table is touched. With a name such as "North", the title is still "North", the list is still cleared first, and the same loop runs over getDepotList(readDatabase, "North").

The comment in onCreate has to change too, since it would otherwise describe the old use of null. A test should cover a fragment created without arguments and one from newInstance(null), expecting a blank title and no rows in both cases, and a named zone whose depots still appear once each after initViews runs twice. The screen probably picks its empty message from the size of the list, so it should suit this case, but it still has to be checked that this choice happens after the views are initialised.

@@ -55,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments zoneName stays null, and initViews uses it as both the title and the
-        // zone to look up.
+        // zoneName stays null without arguments, and also when the stored name is null. initViews
+        // then shows a blank title and lists no depots.
         if (getArguments() != null) {
             zoneName = getArguments().getString("zone_name");
         }
@@ -87,16 +87,31 @@
     @Override
     protected void initViews() {
         hideSyncButton();
-        setTitle(zoneName);
+        // A missing zone name gives a blank title rather than a null one.
+        setTitle(zoneName == null ? "" : zoneName);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvDepotList.setLayoutManager(layoutManager);
         binding.rvDepotList.setAdapter(new DepotListAdapter(getActivity(), arrDepots, this));
 
+        loadZoneDepots();
+    }
+
+    /**
+     * Refills arrDepots with the depots of the current zone. The list is left empty when the
+     * fragment was opened without a zone name.
+     */
+    private void loadZoneDepots() {
+        // Cleared first so that running initViews again does not add every depot a second time,
+        // and so that no old rows remain when there is no zone to look up.
+        arrDepots.clear();
+        if (zoneName == null) {
+            // Only null means "no zone"; an empty name is still looked up like any other.
+            return;
+        }
+
         RouteTable routeTable = new RouteTable();
-        // Cleared first so that running initViews again does not add every depot a second time.
-        arrDepots.clear();
         for (DepotModel depotModel : new ZoneTable().getDepotList(readDatabase, zoneName)) {
             // One extra query per depot. Only leftover and rejection percent are copied from the
             // returned model onto the zone-table model.
